In the institution DAO, every method that reads through the EntityManager repeats the same steps: fetch the command, bind, configure, run, close. The copies are not all equally careful. Configuring happens before the region that closes the command, so a failure while configuring leaves the command open. In the last-number search, a malformed prefix fails after the command has been fetched, and that command is never released either. The query path should be rebuilt so that each query style is run in one place and the command is always released. Results, defaults and exceptions callers see today must stay exactly as they are.

Eleven methods here go through the same command-plus-JPA sequence. Each calls getComando with a key, binds any variables with adicionarVariavel, calls configurar, and then runs the result. Some run it as comando.criarQuery(getEntityManager()). Others pass comando.getSqlEmUso() to createQuery. Each closes the command with fecharComando in a finally block. The only real differences between them are the key, the variables, the query style and the way the result is shaped: a whole list, the last row or a blank entity, or a single result with a fallback.

The weak spot is where the try starts. In every one of these methods, configurar is called before the try. If configuring throws, the finally never runs and fecharComando is skipped. The comment in recuperaInstituicaoCooperativa says the command "is released on both paths", but that only covers failures after configuring.

pesquisarUltNumCoop has a worse version of the same ordering. It fetches the command first and only then computes Integer.valueOf(numCoop + "00") and Integer.valueOf(numCoop + "99"). A null or non-numeric prefix therefore throws NumberFormatException while a command is already held and no finally is in reach. Take "1a" as an example. The present code fetches PESQUISAR_ULTIMO_NUMERO_COOPERATIVA, then throws on "1a00", and the command stays open.

I could fix this by moving configurar into each try block, but that keeps eleven copies of the plumbing in sync by hand, which is exactly how they drifted. I'd rather have the class own one runner per query style and make the public methods describe only what differs.

That gives four private runners. listarPorQuery configures and runs criarQuery(...).getResultList(). listarPorSqlEmUso configures and runs createQuery(comando.getSqlEmUso()).getResultList(). Both call configurar as the first statement inside the try, so fecharComando in the finally covers it. ultimaOuVazia keeps the existing "last row wins, blank entity if none" rule by starting from new InstituicaoCooperativa() and walking the list from listarPorQuery. resultadoUnico configures and calls getSingleResult. It catches NonUniqueResultException and NoResultException and returns a fallback that the caller supplies. The runners are generic in the element or result type, so they can serve both entity lists and the Integer from the number search.

I am keeping both list runners instead of funnelling everything through criarQuery. The getSqlEmUso route is not interchangeable with it. listarCooperativa and listarInstituicaoCooperativa splice a condicao fragment into the query text. listarCentral and listarCentralAtiva have nothing to bind. These commands were written to be run as plain text. Switching them to criarQuery could change how the stored command text is treated, and the stored commands are not something to touch here. Each method therefore keeps the route it uses today.

The fallback in resultadoUnico is a parameter rather than always null, because the two single-result methods disagree. recuperarInstituicaoResp returns null for both no row and an ambiguous match. pesquisarUltNumCoop returns 0 for both. recuperarInstituicaoResp passes (InstituicaoCooperativa) null, with the cast so the type is inferred without relying on the return context. pesquisarUltNumCoop passes Integer.valueOf(0).

With the generic runner, the cast to the result type now happens at the call site rather than inside the try. If the query ever yields something other than an Integer, pesquisarUltNumCoop still throws ClassCastException, and fecharComando has already run. The caller sees no difference.

In pesquisarUltNumCoop, both Integer.valueOf calls move ahead of getComando and are held in two locals that are then bound. For "12" nothing changes: numCoopInicial is 1200, numCoopFinal is 1299, and the result is the single value, or 0 on no or ambiguous results. For "1a", or a null prefix, which gives "null00", NumberFormatException is still thrown, but now before any command exists, so nothing is left open. The comment there already promised the exception comes "before any query runs". I will reword it to say before any command is fetched.

In recuperaInstituicaoCooperativa and obterInstituicaoCooperativa, the blank entity used to be created before getComando. It is now created inside ultimaOuVazia after the command is fetched. That ordering is invisible to callers. For a number with no matching row, both still return a fresh empty InstituicaoCooperativa, never null. If two rows come back for the same number, the second one is still what the caller gets.

Some places stay as they are. Variable binding still happens outside the runners, so a failure inside getDataAtualSCIDB while binding dataFimParticip would still leave the command unreleased. Closing that gap would require passing the binding into the runner as a callback, and I don't want to assume the language level allows that comfortably. The JDBC methods that build InfCooperativaCOBProxy lists are also untouched: they have their own connection and statement handling and do not use the EntityManager. obterInstCooperativaPorNumero uses a Criteria and no command at all. The constructor is unchanged, so the factory's new InstituicaoCooperativaDaoImpl() still works.

Public signatures stay the same, including the throws LantevikException clauses on listarCentral, listarSingular, listarSingularAtivas and listarInstituicaoCooperativaPorIdOuvidoria. Declaring a checked exception that the body no longer throws directly still compiles, and callers that catch it keep compiling. The runners' return types are inferred from the return statements, so the public methods keep returning List<InstituicaoCooperativa> without new casts. The imports are all still needed: Query, NoResultException and NonUniqueResultException are used by the runners.

One behaviour does change, and it is the intended one. When configurar throws, the exception still reaches the caller, but fecharComando runs first. If fecharComando itself were to throw at that moment, its exception would replace the original. Any finally-based release has that property, and the existing methods already accept it for failures during the query.

The class-level comment describes every method as binding, calling configurar and running the command itself. I need to reword it so it says the methods hand the command to the private runners, which configure, run and close it with configurar inside the closing region. Method comments that now sit next to a runner call should describe the shape of the result, not the loop or the finally block. The note about variables being bound before configurar moves into the runners' documentation.

A test should pin down several things. A command whose configurar throws is still released, for both a list method and a single-result method. pesquisarUltNumCoop("1a") throws NumberFormatException without fetching a command. "12" binds 1200 and 1299. The defaults are unchanged: a blank entity for no row, the last row when several match, null from recuperarInstituicaoResp and 0 from pesquisarUltNumCoop for both no result and duplicates. listarCooperativa with [12, 34] still runs with the condicao " AND coop.numCooperativa in (0, 12, 34)".

@@ -1,9 +1,10 @@
 /*
  * Reads cooperative institution records for the business layer through two paths. Most methods
- * fetch a stored command by key with getComando, bind its variables with adicionarVariavel, call
- * configurar, and run the result through the JPA EntityManager. They either build a Query with
- * criarQuery or pass the text from getSqlEmUso to createQuery, and always close the command in a
- * finally block. The two methods that return InfCooperativaCOBProxy lists instead open a JDBC
+ * fetch a stored command by key with getComando, bind its variables with adicionarVariavel and
+ * hand it to one of the private runners at the end of the class. Each runner calls configurar and
+ * runs the result through the JPA EntityManager, either as a Query built with criarQuery or as the
+ * text from getSqlEmUso passed to createQuery, and closes the command in a finally block that also
+ * covers configurar. The two methods that return InfCooperativaCOBProxy lists instead open a JDBC
  * connection and map the result rows by column label. One method skips the command mechanism
  * entirely and uses a Hibernate Criteria on the session behind the EntityManager.
  */
@@ -71,27 +72,11 @@
 	 * @see InstituicaoCooperativaDAO#recuperaInstituicaoCooperativa(Integer)
 	 */
 	public InstituicaoCooperativa recuperaInstituicaoCooperativa(Integer numCoop) {
-		// Starts from a new empty entity, so when no row matches the caller gets that blank
-		// instance rather than null.
-		InstituicaoCooperativa retorno = new InstituicaoCooperativa();
 		Comando comando = getComando(RECUPERA_INSTITUICAO_COOPERATIVA_POR_NUMERO_COOPERATIVA);
 		comando.adicionarVariavel("numCoop", numCoop);
-		// Variables are bound before configurar, and the query is created only after it, which is
-		// the order every method here follows.
-		comando.configurar();
-		try {
-			Query query = comando.criarQuery(getEntityManager());
-			List<InstituicaoCooperativa> list = query.getResultList();
-			// The loop keeps only the last row, so if several rows share the number, whichever the
-			// query returns last wins.
-			for (InstituicaoCooperativa instituicaoCooperativa : list) {
-				retorno = instituicaoCooperativa;
-			}
-			return retorno;
-		} finally {
-			// Runs whether the query succeeds or throws, so the command is released on both paths.
-			fecharComando(comando);
-		}
+		// When no row matches the caller gets a blank instance rather than null, and if several
+		// rows share the number, whichever the query returns last wins.
+		return ultimaOuVazia(comando);
 	}
 
 	/**
@@ -99,15 +84,9 @@
 	 */
 	public List<InstituicaoCooperativa> listarCentral() throws LantevikException {
 		Comando comando = getComando(LISTAR_INSTITUICAO_COOPERATIVA_CENTRAL);
-		comando.configurar();
-
-		try {
-			// No variables are bound, so the configured command text is run unchanged as a JPA
-			// query.
-			return getEntityManager().createQuery(comando.getSqlEmUso()).getResultList();
-		} finally {
-			fecharComando(comando);
-		}
+		// No variables are bound, so the configured command text is run unchanged as a JPA
+		// query.
+		return listarPorSqlEmUso(comando);
 	}
 
 	/**
@@ -119,14 +98,7 @@
 		// Binds the current date from getDataAtualSCIDB as dataFimParticip, so the result depends
 		// on the day the call is made.
 		comando.adicionarVariavel("dataFimParticip", getDataAtualSCIDB());
-		comando.configurar();
-
-		try {
-			Query query = comando.criarQuery(getEntityManager());
-			return query.getResultList();
-		} finally {
-			fecharComando(comando);
-		}
+		return listarPorQuery(comando);
 	}
 
 	/**
@@ -137,37 +109,18 @@
 		Comando comando = getComando(LISTAR_INSTITUICAO_COOP_SINGULAR_INST_RESPONSAVEL_ATIVA);
 		comando.adicionarVariavel("idInstituicaoResp", idInstituicaoResp);
 		comando.adicionarVariavel("dataFimParticip", getDataAtualSCIDB());
-		comando.configurar();
-
-		try {
-			Query query = comando.criarQuery(getEntityManager());
-			return query.getResultList();
-		} finally {
-			fecharComando(comando);
-		}
+		return listarPorQuery(comando);
 	}
 
 	/**
 	 * @see InstituicaoCooperativaDAO#obterInstituicaoCooperativa(Integer)
 	 */
 	public InstituicaoCooperativa obterInstituicaoCooperativa(Integer idInstituicao) {
+		Comando comando = getComando(RECUPERA_INSTITUICAO_COOPERATIVA_POR_ID_INSTITUICAO);
+		comando.adicionarVariavel("idInstituicao", idInstituicao);
 		// As in recuperaInstituicaoCooperativa, an empty entity is returned when no row matches,
 		// and the last row wins when several do.
-		InstituicaoCooperativa retorno = new InstituicaoCooperativa();
-		Comando comando = getComando(RECUPERA_INSTITUICAO_COOPERATIVA_POR_ID_INSTITUICAO);
-		comando.adicionarVariavel("idInstituicao", idInstituicao);
-		comando.configurar();
-
-		try {
-			Query query = comando.criarQuery(getEntityManager());
-			List<InstituicaoCooperativa> list = query.getResultList();
-			for (InstituicaoCooperativa instituicaoCooperativa : list) {
-				retorno = instituicaoCooperativa;
-			}
-			return retorno;
-		} finally {
-			fecharComando(comando);
-		}
+		return ultimaOuVazia(comando);
 	}
 
 	/**
@@ -178,13 +131,7 @@
 		// The built fragment goes in as the condicao variable and the text from getSqlEmUso is run
 		// with no bound parameters, so the numbers become part of the query text.
 		comando.adicionarVariavel("condicao", formataNumCoop(numCooperativas));
-		comando.configurar();
-
-		try {
-			return getEntityManager().createQuery(comando.getSqlEmUso()).getResultList();
-		} finally {
-			fecharComando(comando);
-		}
+		return listarPorSqlEmUso(comando);
 	}
 
 	/**
@@ -214,22 +161,9 @@
 		Comando comando = getComando(LISTAR_INSTITUICAO_COOPERATIVA_RESPONSAVEL);
 		comando.adicionarVariavel("idInstituicao", idInstituicao);
 		comando.adicionarVariavel("dataFimParticip", getDataAtualSCIDB());
-		comando.configurar();
-
-		try {
-			Query query = comando.criarQuery(getEntityManager());
-			// getSingleResult throws when there is no row or more than one, and both cases are
-			// caught below.
-			return (InstituicaoCooperativa) query.getSingleResult();
-		} catch (NonUniqueResultException ex) {
-			// An ambiguous match gives the same null as no match, so callers cannot tell the two
-			// apart.
-			return null;
-		} catch (NoResultException noResultException) {
-			return null;
-		} finally {
-			fecharComando(comando);
-		}
+		// An ambiguous match gives the same null as no match, so callers cannot tell the two
+		// apart.
+		return resultadoUnico(comando, (InstituicaoCooperativa) null);
 	}
 
 	/**
@@ -245,36 +179,23 @@
 			comando.adicionarVariavel("condicao", " AND UPPER(sit.descSituacaoInst) = 'ATIVA'");
 		else
 			comando.adicionarVariavel("condicao", " AND 1 = 1");
-		comando.configurar();
-		try {
-			return getEntityManager().createQuery(comando.getSqlEmUso()).getResultList();
-		} finally {
-			fecharComando(comando);
-		}
+		return listarPorSqlEmUso(comando);
 	}
 
 	/**
 	 * @see InstituicaoCooperativaDAO#pesquisarUltNumCoop(String)
 	 */
 	public Integer pesquisarUltNumCoop(String numCoop) {
-		Comando comando = getComando("PESQUISAR_ULTIMO_NUMERO_COOPERATIVA");
 		// Appends two digits to the given prefix to form a closed range. For example, "12" gives
 		// 1200 to 1299. A null or non-numeric prefix makes Integer.valueOf throw
-		// NumberFormatException before any query runs.
-		comando.adicionarVariavel("numCoopInicial", Integer.valueOf(numCoop + "00"));
-		comando.adicionarVariavel("numCoopFinal", Integer.valueOf(numCoop + "99"));
-		comando.configurar();
-		try {
-			Query query = comando.criarQuery(getEntityManager());
-			return (Integer) query.getSingleResult();
-		} catch (NonUniqueResultException ex) {
-			// Both a duplicate result and no result are reported as 0 rather than as an exception.
-			return 0;
-		} catch (NoResultException noResultException) {
-			return 0;
-		} finally {
-			fecharComando(comando);
-		}
+		// NumberFormatException before any command is fetched, so nothing is left open.
+		Integer numCoopInicial = Integer.valueOf(numCoop + "00");
+		Integer numCoopFinal = Integer.valueOf(numCoop + "99");
+		Comando comando = getComando("PESQUISAR_ULTIMO_NUMERO_COOPERATIVA");
+		comando.adicionarVariavel("numCoopInicial", numCoopInicial);
+		comando.adicionarVariavel("numCoopFinal", numCoopFinal);
+		// Both a duplicate result and no result are reported as 0 rather than as an exception.
+		return resultadoUnico(comando, Integer.valueOf(0));
 	}
 
 	/**
@@ -282,13 +203,7 @@
 	 */
 	public List<InstituicaoCooperativa> listarCentralAtiva() {
 		Comando comando = getComando(LISTAR_INSTITUICAO_COOPERATIVA_CENTRAL_ATIVA);
-		comando.configurar();
-
-		try {
-			return getEntityManager().createQuery(comando.getSqlEmUso()).getResultList();
-		} finally {
-			fecharComando(comando);
-		}
+		return listarPorSqlEmUso(comando);
 	}
 
 	/**
@@ -393,13 +308,69 @@
 	public List<InstituicaoCooperativa> listarInstituicaoCooperativaPorIdOuvidoria(Integer idOuvidoria) throws LantevikException {
 		Comando comando = getComando(LISTAR_INSTITUICAO_COOPERATIVA_POR_OUVIDORIA);
 		comando.adicionarVariavel("idOuvidoria", idOuvidoria);
-		comando.configurar();
-		try {
+		// Rows are filtered only by the bound idOuvidoria, with no date variable.
+		return listarPorQuery(comando);
+	}
+
+	/**
+	 * Configures the command and runs it as a Query built with criarQuery, returning every row.
+	 * Variables must already be bound. configurar is called inside the try, so the command is
+	 * closed even when configuring fails, and the query is created only after configurar.
+	 */
+	private <T> List<T> listarPorQuery(Comando comando) {
+		try {
+			comando.configurar();
 			Query query = comando.criarQuery(getEntityManager());
-			// Rows are filtered only by the bound idOuvidoria, with no date variable.
 			return query.getResultList();
 		} finally {
 			fecharComando(comando);
 		}
 	}
+
+	/**
+	 * Configures the command and runs the text from getSqlEmUso through createQuery with no bound
+	 * parameters. Used where a variable is spliced into the query text or where nothing is bound.
+	 * The command is closed even when configuring fails.
+	 */
+	private <T> List<T> listarPorSqlEmUso(Comando comando) {
+		try {
+			comando.configurar();
+			return getEntityManager().createQuery(comando.getSqlEmUso()).getResultList();
+		} finally {
+			fecharComando(comando);
+		}
+	}
+
+	/**
+	 * Runs the command through listarPorQuery and keeps only the last row, so if several rows
+	 * match, whichever the query returns last wins. Starts from a new empty entity, so when no row
+	 * matches the caller gets that blank instance rather than null.
+	 */
+	private InstituicaoCooperativa ultimaOuVazia(Comando comando) {
+		InstituicaoCooperativa retorno = new InstituicaoCooperativa();
+		List<InstituicaoCooperativa> list = listarPorQuery(comando);
+		for (InstituicaoCooperativa instituicaoCooperativa : list) {
+			retorno = instituicaoCooperativa;
+		}
+		return retorno;
+	}
+
+	/**
+	 * Configures the command and returns its single result. getSingleResult throws when there is
+	 * no row or more than one, and both cases give semResultado instead. The command is closed
+	 * even when configuring fails.
+	 */
+	private <T> T resultadoUnico(Comando comando, T semResultado) {
+		try {
+			comando.configurar();
+			Query query = comando.criarQuery(getEntityManager());
+			return (T) query.getSingleResult();
+		} catch (NonUniqueResultException ex) {
+			return semResultado;
+		} catch (NoResultException noResultException) {
+			return semResultado;
+		} finally {
+			fecharComando(comando);
+		}
+	}
 }
